When two editors have the same changid open, the registry only remembers the one who came last. If that person leaves first, the changid is reported as not being edited, although the earlier editor is still bound to it. A third person can then be told it is free. We want a changid to count as open for as long as anyone is still bound to it. The most recent remaining editor should be the one reported. The last binder should still win while present, and the size should keep counting changids, not people.

The registry holds a single ChangSessionBind per changid in sessionListMap. When valueBound finds an entry already there, it removes it, takes one off size, then puts the new object in and adds one back. From that moment the earlier editor is unknown to the registry, even though nothing in this code ends that person's binding. The valueUnbound method only acts when the stored object is the one leaving, which rightly stops a replaced editor from evicting its successor. It does nothing, however, for the opposite order of departure.

Take changid "7" with editors A and B. A binds, so the map holds A and size is 1. B binds, size goes to 0 and back to 1, and the map holds B. B unbinds, the entry is its own, so it is removed and size becomes 0. Now isOpenByChangid("7") returns false and getOpenChangBychangid("7") returns null while A is still bound. When A finally unbinds, nothing matches and nothing happens. The wrong answer lasts from B's departure until A's.

This matters because SalChangAction asks the registry whether a changid is open and also fetches the bind for it. Presumably it uses those answers to warn about a clash. A false "not open" is the one answer such a check should never give while someone is still in there.

The cause is that the map throws away what it would need later, so the cure is to keep it. Each changid will map to a Vector of its binds in binding order, and the last element is the current editor. With the same sequence, A binds and the list is [A] with size 1. B binds and the list is [A, B], still size 1, with B reported. B unbinds, the list is [A], size stays 1, and A is reported again. A unbinds, the list becomes empty, the key is dropped and size reaches 0. If A leaves first instead, the list goes to [B] and B stays the answer, exactly as now.

I considered refusing the second binder, or keeping the first one as the owner. Both would overturn the rule, stated in the header and in the comment inside valueBound, that the last editor wins. A plain counter per changid would fix the open check, but it could not say who the remaining editor is, and getOpenChangBychangid has to return an actual ChangSessionBind. An ordered list answers both questions. I use a raw Vector because the field beside it is a raw Hashtable, and I see no reason to mix styles here.

The invariant that keeps the readers simple is that an empty list never stays in the map. valueUnbound drops the key as soon as the last bind goes, and valueBound creates a list only to add to it straight away. So getOpenChangBychangid can call lastElement whenever a list exists, and isOpenByChangid can simply ask whether there is a current editor. The two can then never follow different rules. size moves only when a key appears or disappears, so it still means the number of changids being edited, and the logged figure keeps its meaning.

Today one get on the table at worst returns a slightly old answer, or null if it falls between the remove and the put in valueBound. With lists, a reader could fetch a Vector just before another thread empties it, and lastElement would then throw. Session events and requests arrive on different threads, so getOpenChangBychangid, valueBound and valueUnbound will all be synchronized on the registry. That also makes the look-up, the list change and the size change a single step. The work under the lock is a table access and a short walk, so I do not expect it to be a burden.

Two details need care. Binding the same object twice currently leaves one entry that a single unbind clears, so valueBound takes out any earlier occurrence before adding the object at the end. Removal has to compare by identity, as valueUnbound does today; Vector's own removal goes through equals, and a ChangSessionBind that defined it could make one editor's departure remove another's bind. I also still have to check that a bind's changid does not change while it is bound. If it did, the old entry would already be stranded today, but it could now resurface after a later editor leaves.

Tests should pin down both departure orders for two editors, checking the open answer, the returned object and getSize after each step. A three-editor case where the middle one leaves should keep the last one reported, then fall back to the first. Binding one object twice and unbinding it once must leave the changid closed with size 0. Unbinding an object that was never bound must change nothing. Callers keep the same method names, parameters and return types, and, apart from that null between the remove and the put, the only answers that differ are those given after the latest editor has gone while an earlier one remains.

@@ -1,20 +1,22 @@
 /*
- * Shared registry mapping each changid to the ChangSessionBind most recently bound for it, with
- * size counting entries. Binding another object for the same changid replaces the first, so the
- * last binder wins. Unbinding removes the entry only if it is still that object's own, so a
- * replaced binder leaving does not evict its replacement.
+ * Shared registry mapping each changid to all ChangSessionBinds currently bound for it, in binding
+ * order, with size counting changids. The last binder wins: it is the one reported as the editor.
+ * Unbinding removes only that object, so when the last binder leaves, the most recent of those
+ * still bound is reported again. A changid is open until its last bind has gone.
  */
 package com.galdario.sal.change.bean;
 
 import com.galdario.util.AgentLogger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 
 public class ChangSessionFactory {
 	private static ChangSessionFactory instance = null;
-	private Hashtable sessionListMap; // 存放绑定登陆和退出对象，key=ChangSessionBind中的Chagid
+	// 存放绑定登陆和退出对象，key=ChangSessionBind中的Chagid，value=按绑定顺序存放ChangSessionBind的Vector（不会为空）
+	private Hashtable sessionListMap;
 
 	private int size = 0;
 
@@ -24,19 +26,16 @@
 
 	/* 判断此工程是否有人正在编辑 */
 	public boolean isOpenByChangid(String changid) {
-		if (this.sessionListMap.get(changid) != null) {
-			return true;
-		}
-		return false;
+		return getOpenChangBychangid(changid) != null;
 	}
 
-	/* 根据chagid获取正在编辑 此工程的人 */
-	public ChangSessionBind getOpenChangBychangid(String changid) {
-		if (this.sessionListMap.get(changid) != null) {
-			return (ChangSessionBind) this.sessionListMap
-					.get(changid);
+	/* 根据chagid获取正在编辑 此工程的人，多人编辑时返回最后绑定的人 */
+	public synchronized ChangSessionBind getOpenChangBychangid(String changid) {
+		Vector binds = (Vector) this.sessionListMap.get(changid);
+		if (binds == null) {
+			return null;
 		}
-		return null;
+		return (ChangSessionBind) binds.lastElement();
 	}
 
 	public ChangSessionFactory() {
@@ -57,28 +56,39 @@
 		return size;
 	}
 
-	public void valueBound(HttpSessionBindingEvent event, ChangSessionBind info) {
-		// 如果该工程已经在被编辑了那么就把另一个编辑者删除，以最后工程编辑为主。
-		if (this.sessionListMap.get(info.getChangid()) != null) {
-			this.sessionListMap.remove(info.getChangid());
-			// The put below then increments, so replacing an existing entry leaves size unchanged,
-			// e.g. 1 becomes 0 then 1.
-			size--;
-		}
+	public synchronized void valueBound(HttpSessionBindingEvent event, ChangSessionBind info) {
+		Vector binds = (Vector) this.sessionListMap.get(info.getChangid());
 		// 如果该工程尚未被编辑那么加到sessionListMap中
-		if (this.sessionListMap.get(info.getChangid()) == null) {
-			this.sessionListMap.put(info.getChangid(), info);
+		if (binds == null) {
+			binds = new Vector();
+			this.sessionListMap.put(info.getChangid(), binds);
 			size++;
 		}
+		// 以最后工程编辑为主，同一对象重复绑定时只保留一个并移到最后。
+		removeBind(binds, info);
+		binds.addElement(info);
 		AgentLogger.info("当前正在编辑的工资变动批次:" + size);
 	}
 
-	public void valueUnbound(HttpSessionBindingEvent event,
+	/* Compares by identity, so one editor leaving never removes another editor's bind. */
+	private void removeBind(Vector binds, ChangSessionBind info) {
+		for (int i = binds.size() - 1; i >= 0; i--) {
+			if (binds.elementAt(i) == info) {
+				binds.removeElementAt(i);
+			}
+		}
+	}
+
+	public synchronized void valueUnbound(HttpSessionBindingEvent event,
 			ChangSessionBind info) {
-		// Removes the entry with this id only if it is still this editor's own entry.
-		if (this.sessionListMap.get(info.getChangid()) == info) {
-			this.sessionListMap.remove(info.getChangid());
-			size--;
+		Vector binds = (Vector) this.sessionListMap.get(info.getChangid());
+		if (binds != null) {
+			removeBind(binds, info);
+			// The changid stays open while any other editor is still bound to it.
+			if (binds.isEmpty()) {
+				this.sessionListMap.remove(info.getChangid());
+				size--;
+			}
 		}
 		AgentLogger.info("当前正在编辑的工资变动批次:" + size);
 	}
